The connect tests cover the happy path and one negative case per feature, and they leave obvious holes. Only a tampered amount on the logged-in pay link is shown to be rejected. Nothing shows that a different user name or a tampered guest link is refused. There is no check that a second amount is carried through, and none that logging out makes pay ask for a login again. A login with an empty user name is not covered. Nor is a correct login after a refused one. The tests should pin all of this down.

The test class drives the game menu activities against a local test server. It checks that login fills the session and the account cache. It checks the floating menu entries and that the pay buttons start a web page whose URL the server accepts. The coverage is lopsided, though. The signing of the pay URL is only probed in one direction: for the logged-in pay, swapping `amount=30` for `amount=31` must give 403. Nothing checks the other parameter that ties the link to a person, `user=testclient`. The guest pay in `payWithoutLoginIsSignedWithTheGameKey` claims by its name to be signed, but it only asserts that the untouched URL answers 200. A guest URL where the amount has been changed is never opened.

The login side has similar gaps. `refusedOrEmptyLoginKeepsTheWindowOpen` checks an empty password and a wrong password. An empty user name with a non-empty password is not exercised, and that branch of the input check could break on its own. No test shows that the login window still works after a refused attempt. A user who mistypes once and then types the right password must end up logged in and the dialog must close. The first test logs out with `onBackPressed` and asserts that the session is empty. It does not check what a user would see next: that pay is refused with the same "请先登录" toast a guest gets.

The logged-in pay test also proves only one amount. With "30" typed in, the URL contains `amount=30` and the page shows "待支付 30". The code could carry a fixed amount and still pass. A second round with another amount, say "45", should show `amount=45` in the URL and "待支付 45" on the page.

Each of these cases needs the same few steps: take the next started intent and read `webURL`, open a URL and read its body, and expect a 403. Written inline each time, the tests would get noisy. I will add three small private static helpers next to `open`. One takes the started URL and first asserts that an intent was started at all, so a missing start fails with a clear message rather than a NullPointerException. One opens a page, asserts 200 with the URL as the message, and returns the body decoded as UTF-8 through `HttpUtil.read`, as the current code does. One asserts a 403. The started-URL helper takes an `Activity`, so it serves both `GameMenuActivity` and `PaymentMenuActivity`; that needs an `android.app.Activity` import. I keep it from asserting the target activity class. Only the gift item is known to open `FloatWebActivity`, and the pay buttons may open something else.

No existing check gets weaker. The 200 on the logged-in pay page, the "待支付 30" body, the 403 for `amount=31`, and the absence of `amount=` on the plain recharge link all stay. They now go through the helpers, which still assert the same codes. The guest-side `assertNull(shadowOf(guest).getNextStartedActivity())` stays as it is, because the helper asserts the opposite.

For the user-name tamper I replace `user=testclient` with `user=testclient2`. That keeps the query well formed and changes only the signed value, so a 403 can only come from the signature check. For the guest link I replace `amount=1` with `amount=2`. If the real amount were "10", the replacement would give `amount=20`, which is still a change to the signed value, so the assertion holds either way. I leave `game_id` alone. Another game id might fail for reasons unrelated to signing, such as an unknown game, and would not be a clean test. For the second guest button I add that its URL carries no `user=`, which is what a pay link without a login should look like. Its page must still answer 200.

For the logout case I call `ShadowToast.reset()` before clicking `button02`. Otherwise an earlier toast could satisfy the assertion by accident. Then I expect "请先登录" and no started activity, as in the guest case. Now a session that `onBackPressed` clears is shown to have the same effect on the pay button as never logging in.

For the empty user name I reset the toasts between the two input cases in the refused-login test for the same reason. Both cases expect "请输入账号和密码", and without a reset the second assertion would pass on the first toast. Right after the reset, the latest toast text should be null, which is how Robolectric reports that no toast has been shown.

The retry after a refused login gets its own test method so the existing test keeps its name and meaning. It clears the user info as the refused test does, builds the menu, and keeps the latest dialog. It submits the wrong password and waits for the "用户名或密码错误" toast. Then it submits "abc123", the password the first test finds in the account cache after logging in as `testclient`. It waits until `SessionHolder.getInstance(null).getLoginInfo()` is non-null, then asserts the dialog is closed and the user name is `testclient`. This uses only `submitLogin`, `waitFor`, and the session accessors the file already calls.

Two examples show the difference. With "30" typed and `button03` clicked, the present test opens the URL and the `amount=31` variant: 200 and 403. The new test also opens the `user=testclient2` variant and expects 403. It then types "45" and expects a URL with `amount=45` and a page containing "待支付 45". In the guest menu, a click on `button05` today leads only to a 200 check. The new test also opens the same URL with the amount changed and expects 403.

The `showDialogButtonShowsADialog` test and the floating menu checks are already direct, so they stay unchanged. All of these tests rely on the server in `ServerTest` checking signatures the same way for both link kinds, which the name of the guest test already claims. If the server only signed logged-in links, the new guest tamper check would show that gap.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +36,22 @@
 
 	private static HttpURLConnection open(String url) throws Exception {
 		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	private static String startedUrl(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getStringExtra("webURL");
+	}
+
+	private static String pageBody(String url) throws Exception {
+		HttpURLConnection page = open(url);
+		assertEquals(url, 200, page.getResponseCode());
+		return new String(HttpUtil.read(page.getInputStream()), "UTF-8");
+	}
+
+	private static void assertRejected(String url) throws Exception {
+		assertEquals(url, 403, open(url).getResponseCode());
 	}
 
 	@Test
@@ -69,6 +86,11 @@
 		menu.onBackPressed();
 		assertNull(find(menu.getWindow().getDecorView(), "菜单"));
 		assertNull(SessionHolder.getInstance(menu).getLoginInfo());
+
+		ShadowToast.reset();
+		menu.findViewById(R.id.button02).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,10 +101,31 @@
 		submitLogin("testclient", "");
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 
+		ShadowToast.reset();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		submitLogin("", "abc123");
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+
 		submitLogin("testclient", "wrong1");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
 		assertNull(SessionHolder.getInstance(null).getLoginInfo());
+	}
+
+	@Test
+	public void loginSucceedsAfterARefusedAttempt() throws Exception {
+		SessionHolder.getGameInfo(null).setUserInfo(null);
+		Robolectric.buildActivity(GameMenuActivity.class).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		submitLogin("testclient", "wrong1");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog.isShowing());
+
+		submitLogin("testclient", "abc123");
+		waitFor(() -> SessionHolder.getInstance(null).getLoginInfo() != null);
+		assertFalse(dialog.isShowing());
+		assertEquals("testclient", SessionHolder.getInstance(null).getLoginInfo().getUser().getUsername());
 	}
 
 	@Test
@@ -96,28 +139,36 @@
 		GameMenuActivity menu = loggedInMenu().get();
 		((EditText) menu.findViewById(R.id.editText01)).setText("30");
 		menu.findViewById(R.id.button03).performClick();
-		String url = shadowOf(menu).getNextStartedActivity().getStringExtra("webURL");
+		String url = startedUrl(menu);
 		assertTrue(url, url.contains("amount=30") && url.contains("user=testclient"));
-		HttpURLConnection page = open(url);
-		assertEquals(200, page.getResponseCode());
-		assertTrue(new String(HttpUtil.read(page.getInputStream()), "UTF-8").contains("待支付 30"));
-		assertEquals(403, open(url.replace("amount=30", "amount=31")).getResponseCode());
+		assertTrue(pageBody(url).contains("待支付 30"));
+		assertRejected(url.replace("amount=30", "amount=31"));
+		assertRejected(url.replace("user=testclient", "user=testclient2"));
+
+		((EditText) menu.findViewById(R.id.editText01)).setText("45");
+		menu.findViewById(R.id.button03).performClick();
+		String second = startedUrl(menu);
+		assertTrue(second, second.contains("amount=45") && second.contains("user=testclient"));
+		assertTrue(pageBody(second).contains("待支付 45"));
 
 		menu.findViewById(R.id.button02).performClick();
-		url = shadowOf(menu).getNextStartedActivity().getStringExtra("webURL");
+		url = startedUrl(menu);
 		assertFalse(url.contains("amount="));
-		assertEquals(200, open(url).getResponseCode());
+		pageBody(url);
 	}
 
 	@Test
 	public void payWithoutLoginIsSignedWithTheGameKey() throws Exception {
 		PaymentMenuActivity menu = Robolectric.buildActivity(PaymentMenuActivity.class).setup().get();
 		menu.findViewById(R.id.button05).performClick();
-		String url = shadowOf(menu).getNextStartedActivity().getStringExtra("webURL");
-		assertTrue(url.contains("game_id=54") && url.contains("amount=1") && !url.contains("user="));
-		assertEquals(200, open(url).getResponseCode());
+		String url = startedUrl(menu);
+		assertTrue(url, url.contains("game_id=54") && url.contains("amount=1") && !url.contains("user="));
+		pageBody(url);
+		assertRejected(url.replace("amount=1", "amount=2"));
 		menu.findViewById(R.id.button04).performClick();
-		assertEquals(200, open(shadowOf(menu).getNextStartedActivity().getStringExtra("webURL")).getResponseCode());
+		String charge = startedUrl(menu);
+		assertFalse(charge, charge.contains("user="));
+		pageBody(charge);
 	}
 
 	@Test
